Rows in the moment message list can show leftovers from the item they displayed before. A message with neither a like nor a reply keeps the previous user's avatar and official badge, and tapping that avatar opens a profile for uid 0. A deleted topic can show preview text next to its delete marker. A deleted reply can still offer "show original" and ask for a translation nobody sees, and a like without user data crashes the list. Each row should show only what belongs to its own message, with no avatar when there is no known user.

The method onTipsClick does three jobs at once. It picks the user who acted, fills the avatar and the badge, and fills the reply part of the row. It then returns a uid, which onBindViewHolder hands to the avatar click listener. Because rows are recycled, every view that one path changes has to be set on every other path too, and mixing these jobs makes it easy to miss one.

The clearest miss is the last else branch of onTipsClick, for an item with no likes and no replies. It hides replyContentText and replyNoText, but it touches neither singleAvatar nor singleOfficialIcon. If the row last showed a like from an official account, that account's picture and badge stay on a message that has nothing to do with it. The returned uid is still 0L, so tapping the stale avatar calls onUserAvatarClick with 0. The existing comment at the call site even states this outcome.

The like branch has a different fault. It reads userInfo?.uid!!, so a like whose userInfo is null throws inside the bind. The next statements use userInfo?.url with a safe call, so the code treats a missing user as possible in one statement and as impossible in another. One such item is enough to crash the screen when its row scrolls into view.

The reply branch decides too late whether the reply is deleted. The check of replyItem.status against MOMENT_TOPIC_DELETE comes at the end, after showOriginText has had its visibility set from showTranslateText and after the point where translation is requested. A deleted reply therefore shows replyNoText, yet can still show the "show original" control beside it, and it can trigger translateBlock for text that is then hidden. Just before the status check there is also an if/else whose two arms both call setGone on replyContentText, so that condition has no effect.

The topic preview has the same kind of gap. In the deleted branch, msgDeleteButton becomes visible and photo becomes invisible, but momentText is left alone. Its visibility is then whatever the previous item chose. A row that last showed a text topic keeps momentText visible beside the delete marker, while one that last showed a picture does not, so the result depends on scroll order.

I want each concern to have one place that sets all of its views. findActor works out who acted and returns null when that is unknown. bindActor applies that result to the avatar, its listener and the badge. bindReply owns the reply texts, the "show original" control and the long press. onBindViewHolder calls them in turn, and the uid no longer travels through a return value whose 0 secretly means nobody.

A smaller fix would be to add the missing resets to the last else branch and guard the avatar click with uid != 0L. I decided against it because 0 would remain a magic value, the null like would need its own special case, and the late status check would still leave the translation problem. A small private Actor class with uid, userType and avatarUrl costs little, and a nullable Actor states the unknown case directly.

When there is no actor I make the avatar invisible rather than gone. Invisible keeps its space in the layout, so the rest of the row should not shift compared with its neighbours. I considered calling setImageUrl(null) instead, but whether that clears the picture or leaves the old one depends on the image view, and a visible empty avatar would still invite a tap. The badge becomes gone, which is what updateOfficialBadge already does for users who are not official.

A like still takes precedence over a reply, including when the like has no user. In that case findActor returns null instead of falling back to the first reply. Falling back would pair the reply author's face with a message about a like, which is worse than no face. bindReply applies the same precedence by returning early when likeInfoList is not empty, so a liked row shows no reply text, as it does now.

In bindReply, all three reply views start as gone and the long-press listener starts as null, and only then does the method look at the item. A deleted reply makes replyNoText visible and does nothing else. A live reply takes the else branch, where the text, the "show original" control and the translation request are handled, and where replyContentText becomes visible and the long press is attached at the end. The order within the live path stays the same, so translateBlock still runs before the text view is made visible.

Take a row that showed a like from uid 42 with an official userType, and rebind it to an item with empty lists. Under the present code the avatar and the badge of user 42 remain, and a tap on the avatar navigates with uid 0. Under the new code findActor returns null, the avatar is invisible with no click listener, and the badge is gone. If the next item is a reply with replyUid 7, bindActor makes the avatar visible again, loads that reply's url and binds the tap to 7.

Now take a deleted reply whose content has showTranslateText set to true. At present replyNoText and showOriginText are both visible, and tapping the latter changes a text view that is gone. Under the new code showOriginText stays gone and only replyNoText appears. For a deleted reply with text that has never been translated, translateBlock is no longer called, so whoever supplies that callback receives fewer requests. That is intended, since their result could not be displayed in this row.

The message list activity constructs this binder, so I leave the constructor and both callback types as they are, and updateOfficialBadge stays public with the same signature. The class comment and the comment on onUserAvatarClick both describe onTipsClick returning a uid, which stops being true, so they have to be reworded along with the code.

A test should bind the same holder twice, because a fresh row hides some of these faults. Useful pairs are a like followed by an item with no likes or replies, a text topic followed by a deleted one, and a translated reply followed by a deleted one. It should also bind a like with null userInfo and expect an invisible avatar rather than an exception, and check that translateBlock stays silent for a deleted reply. Finally, it should bind an ordinary reply after an item with no actor, to confirm that the avatar and the long press come back.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the moment message list from a TopicDetailInfo. The row shows who acted, taken
  * from the first like or else the first reply, along with a preview of the topic and a relative
- * time. onBindViewHolder calls onTipsClick first, which resets the per-row listeners and returns
- * the actor's uid for the avatar click. Reply rows can call translateBlock to request a
+ * time. Rows are recycled, so bindActor and bindReply reset the avatar, the reply views and the
+ * row's long press on every bind. Reply rows can call translateBlock to request a
  * translation and longPressBlock when the row is long-pressed. A row tap opens the topic detail
  * screen, or shows a toast if the topic was deleted.
  */
@@ -37,6 +37,15 @@
     private val longPressBlock: (ReplyInfo) -> Unit
 ) : MultiTypeBinder<TopicDetailInfo, BaseViewHolder<MomentMsgItemBinding>>() {
 
+    /**
+     * The user whose avatar a row shows. userType decides whether the official badge appears.
+     */
+    private class Actor(
+        val uid: Long,
+        val userType: Int,
+        val avatarUrl: String?
+    )
+
     override fun onBindViewHolder(holder: BaseViewHolder<MomentMsgItemBinding>, item: TopicDetailInfo) {
         holder.binding.root.setOnClickListener {
             onTopicClick(
@@ -46,14 +55,13 @@
             )
         }
         val status = item.status
-        // uid stays 0 when the item has neither likes nor replies, so the avatar click then
-        // navigates with uid 0.
-        val uid: Long = onTipsClick(holder, item)
-        holder.binding.singleAvatar.setOnClickListener { onUserAvatarClick(uid, it) }
+        bindActor(holder, findActor(item))
+        bindReply(holder, item)
         // item.status decides whether the delete marker replaces the preview. The click handler
         // checks item.content.status instead.
         if (status == MomentTopicDelete.MOMENT_TOPIC_DELETE.value) {
             holder.binding.msgDeleteButton.setVisible()
+            holder.binding.momentText.setInvisible()
             holder.binding.photo.setInvisible()
         } else {
             holder.binding.msgDeleteButton.setInvisible()
@@ -81,29 +89,57 @@
         holder.binding.tipsText.setMsgContent(item)
     }
 
-    private fun onTipsClick(
+    /**
+     * A like takes precedence over replies, and only the first entry counts. The result is null
+     * when the item has neither, or when the like carries no user.
+     */
+    private fun findActor(item: TopicDetailInfo): Actor? {
+        val likeItem = item.likeInfoList?.firstOrNull()
+        if (likeItem != null) {
+            val uid = likeItem.userInfo?.uid ?: return null
+            return Actor(uid, likeItem.userType, likeItem.userInfo?.url)
+        }
+        val replyItem = item.replyInfo?.firstOrNull() ?: return null
+        return Actor(replyItem.replyUid, replyItem.replyUserType, replyItem.replyUserInfo?.url)
+    }
+
+    /**
+     * Sets the avatar, its click listener and the badge on every call, so nothing of the row's
+     * previous item remains.
+     */
+    private fun bindActor(holder: BaseViewHolder<MomentMsgItemBinding>, actor: Actor?) {
+        val avatar = holder.binding.singleAvatar
+        if (actor == null) {
+            // Invisible rather than gone, so that the avatar keeps its space in the row.
+            avatar.setInvisible()
+            avatar.setOnClickListener(null)
+            holder.binding.singleOfficialIcon.setGone()
+            return
+        }
+        avatar.setVisible()
+        avatar.setImageUrl(actor.avatarUrl)
+        avatar.setOnClickListener { onUserAvatarClick(actor.uid, it) }
+        updateOfficialBadge(actor.userType, holder.binding.singleOfficialIcon)
+    }
+
+    private fun bindReply(
         holder: BaseViewHolder<MomentMsgItemBinding>,
         item: TopicDetailInfo
-    ): Long {
-        var uid = 0L
+    ) {
         // These resets are needed because rows are recycled. Only a non-deleted reply below sets
         // the long-press listener again.
         holder.binding.showOriginText.setGone()
+        holder.binding.replyContentText.setGone()
+        holder.binding.replyNoText.setGone()
         holder.binding.root.setOnLongClickListener(null)
-        if (!item.likeInfoList.isNullOrEmpty()) {
-            holder.binding.replyContentText.setGone()
-            holder.binding.replyNoText.setGone()
-            // A like takes precedence over replies, and only the first like's user is shown.
-            val likeItem = item.likeInfoList!![0]
-            val userInfo = likeItem.userInfo
-            uid = userInfo?.uid!!
-            updateOfficialBadge(likeItem.userType, holder.binding.singleOfficialIcon)
-            holder.binding.singleAvatar.setImageUrl(userInfo?.url)
-        } else if (!item.replyInfo.isNullOrEmpty()) {
-            val replyItem = item.replyInfo!![0]
-            uid = replyItem.replyUid
-            updateOfficialBadge(replyItem.replyUserType, holder.binding.singleOfficialIcon)
-            holder.binding.singleAvatar.setImageUrl(replyItem.replyUserInfo?.url)
+        // A like takes precedence over replies, so a liked row shows no reply.
+        if (!item.likeInfoList.isNullOrEmpty()) return
+        val replyItem = item.replyInfo?.firstOrNull() ?: return
+        if (replyItem.status == MomentTopicDelete.MOMENT_TOPIC_DELETE.value) {
+            // A deleted reply shows only the "no reply" text. It gets no translation and no
+            // long-press action.
+            holder.binding.replyNoText.setVisible()
+        } else {
             holder.binding.replyContentText.text = replyItem.content?.showContent
             holder.binding.showOriginText.setVisibleIf(replyItem.content?.showTranslateText == true)
             // Clearing showTranslateText on the model keeps the original text showing after the
@@ -123,29 +159,9 @@
                     replyItem.content?.text ?: ""
                 )
             }
-            if (replyItem.content?.text?.isNotEmpty() == true) {
-                holder.binding.replyContentText.setGone()
-            } else holder.binding.replyContentText.setGone()
-            // The final visibility of the reply text is decided here. A deleted reply shows the
-            // "no reply" text and gets no long-press action.
-            if (replyItem.status == MomentTopicDelete.MOMENT_TOPIC_DELETE.value) {
-                holder.binding.replyNoText.setVisible()
-                holder.binding.replyContentText.setGone()
-            } else {
-                holder.binding.replyContentText.setVisible()
-                holder.binding.replyNoText.setGone()
-                holder.binding.root.setOnLongClickListener {
-                    onReplyLongPress(
-                        replyItem,
-                        it
-                    )
-                }
-            }
-        } else {
-            holder.binding.replyContentText.setGone()
-            holder.binding.replyNoText.setGone()
-        }
-        return uid
+            holder.binding.replyContentText.setVisible()
+            holder.binding.root.setOnLongClickListener { onReplyLongPress(replyItem, it) }
+        }
     }
 
     private fun onReplyLongPress(replyItem: ReplyInfo, view: View): Boolean {
@@ -184,8 +200,7 @@
     }
 
     /**
-     * The context comes from the tapped view, and the uid is the one onTipsClick returned for this
-     * bind.
+     * The context comes from the tapped view, and the uid is that of the actor bound to the row.
      */
     private fun onUserAvatarClick(uid: Long, v: View) {
         Router
